In TariffOverviewViewModel, several exposed values do nothing but pick one half of the state pair, read one link from the tariff, or check whether the secondary link exists. Each still has its own private class far from its declaration, so a reader has to jump through the file to learn that nothing is computed. This boilerplate also hides the mappers that contain real rules.

Make these trivial values readable where they are declared, without the ceremony. Names, types, emitted values and null handling must stay exactly the same, and the file's comments must stay correct.

The view model keeps its state in tariffState, a pair of the selected tariff and the category list, and derives its other values with map. The declarations I look at pass a bound reference such as SelectedTariffMapper()::apply. To learn what selectedTariff holds, I have to find that class and read past its MapFunction supertype and the full signature of its apply, only to arrive at tariffState.first.

Six mappers are of this kind. SelectedTariffMapper returns the first half of the pair and SelectedTariffListMapper returns the second. PrimaryLinkMapper, SecondaryLinkMapper and TertiaryLinkMapper each read the link they are named after through a safe call, and SecondaryLinkEnabledMapper compares the secondary link with null. None of them has a branch of its own or calls a helper, and each is used by exactly one property, so the class gives neither reuse nor a place for a rule.

The three link mappers are also near copies of one another: only the class name and the property they read differ. With copies like that, a wrong property name is easy to overlook, because the reference and the expression it stands for sit in different parts of the file. With the expression next to the declaration, primaryLink reading tariff?.primaryLink can be checked at a glance.

I therefore want these six values to pass a lambda straight to map. The pair-based ones take a parameter called state and the tariff-based ones a parameter called tariff. I prefer those names to the implicit it, because they say which of the two sources is being mapped. They also replace the odd parameter name booking in SelectedTariffListMapper, which suggests something other than the state pair.

One alternative is a single generic mapper class that takes a selector function. That would remove the copies, but map already accepts a function, so such a class would only wrap what the call does by itself. Another is to turn every mapper into a lambda. I decide against that, because FooterButtonVisibilityMapper and EmptyTariffListMapper take both halves of the pair apart, and a named class is a reasonable home for that kind of rule. EmptyTariffListMapper is also internal, so other code in the module may refer to it, which would have to be checked first.

The types need some care, because these properties declare no explicit type and rely on inference. SelectedTariffMapper.apply returns TariffResult?, and state.first on the declared pair has the same type, so selectedTariff stays a LiveData of a nullable tariff. The list half works the same way with List<TariffCategory?>?. For the links, the safe call on a nullable tariff makes the result ExternalLink?, which is what the three apply functions declare today.

The enabled flag deserves a separate look. SecondaryLinkEnabledMapper implements MapFunction with Boolean? as its result, but its apply narrows that to Boolean, and the function reference carries the narrower type. The comparison tariff?.secondaryLink != null is also a plain Boolean, so observers of secondaryLinkEnabled keep a non-null element type. Swapping the operands of the null comparison has no effect on the result.

Take the state that the connection details screen sets with resetState(null, null). Under the present lines, SelectedTariffMapper returns null, SelectedTariffListMapper returns null, the three link mappers return null through their safe calls, and SecondaryLinkEnabledMapper evaluates null != null and gives false. Under the new lines, state.first and state.second are both null, each tariff?. access yields null, and the flag is again false. Nothing throws in either version, because the pair itself is present and only its halves are null.

Now take a tariff whose secondaryLink is set and whose primaryLink and tertiaryLink are null, paired with an empty category list. Today selectedTariff emits that tariff, tariffs emits the empty list, primaryLink and tertiaryLink emit null, secondaryLink emits the link, and secondaryLinkEnabled emits true. The lambdas evaluate the same property reads on the same objects, so every one of those results is identical. In particular, the empty list is passed on as an empty list and is not turned into null.

Callers should notice nothing. The property names stay, and secondaryLink keeps its @JvmField annotation, so Java code that reads it as a field still compiles. Declaration order matters here as well: the link values are initialized from selectedTariff, which in turn needs tariffState, so I leave the properties in their present order. The six classes are private to the view model, so no code outside it can name them.

Two comments need attention. The file header says that each private mapper class computes one UI value. That would still hold for the classes that remain, but a reader would then wonder where the links are mapped, so the header should say that the two halves, the tariff's own links and secondaryLinkEnabled are mapped inline. The description of when the secondary link counts as enabled currently sits on the apply function inside its class. It is worth keeping, and it is more useful on the property itself, where someone choosing a value to observe will look.

A test should pin the values rather than the structure. With an active observer on each of the six properties, it would set a state with both halves null, then one with a tariff that carries only a secondary link, and compare the emitted values with those above. A tariff with three distinct links would be a useful further case, because the most likely slip in this kind of rewrite is reading the wrong link, and a state where most links are null could hide it. The observers are needed because mapped LiveData only follows its source while it is active.

@@ -1,7 +1,8 @@
 /*
  * Drives the tariff overview screen from a single LiveData pair holding the selected tariff result
  * and its category list, which resetState replaces as a whole. Every other exposed value is a map
- * over that pair, either directly or through selectedTariff, the pair's first half. Each private
+ * over that pair, either directly or through selectedTariff, the pair's first half. The two halves,
+ * the tariff's own links and secondaryLinkEnabled are mapped inline by lambdas. Each private
  * mapper class computes one UI value and mostly turns a missing tariff or link into null, false or
  * an empty string. The footer values choose their source once, at construction, by comparing
  * AppUtils.versionNumber with 1.5. stickyExternalButton is read once from AppConfig and is shared
@@ -34,26 +35,16 @@
     val tariffState =
         MutableLiveData<Pair<TariffResult?, List<TariffCategory?>?>>()
 
-    val selectedTariff = tariffState.map(
-        SelectedTariffMapper()::apply
-    )
-    val tariffs = tariffState.map(
-        SelectedTariffListMapper()::apply
-    )
+    val selectedTariff = tariffState.map { state -> state.first }
+    val tariffs = tariffState.map { state -> state.second }
     val showOverview = tariffState.map(
         FooterButtonVisibilityMapper()::apply
     )
 
-    val primaryLink = selectedTariff.map(
-        PrimaryLinkMapper()::apply
-    )
-    val tertiaryLink = selectedTariff.map(
-        TertiaryLinkMapper()::apply
-    )
+    val primaryLink = selectedTariff.map { tariff -> tariff?.primaryLink }
+    val tertiaryLink = selectedTariff.map { tariff -> tariff?.tertiaryLink }
     @JvmField
-    val secondaryLink = selectedTariff.map(
-        SecondaryLinkMapper()::apply
-    )
+    val secondaryLink = selectedTariff.map { tariff -> tariff?.secondaryLink }
     /**
      * The resolved values all go through CommonUtils.getTariffExternalLink, and a null tariff
      * yields null, false or an empty string without calling it.
@@ -104,9 +95,10 @@
     val primaryLinkText = selectedTariff.map(
         PrimaryLinkTextMapper()::apply
     )
-    val secondaryLinkEnabled = selectedTariff.map(
-        SecondaryLinkEnabledMapper()::apply
-    )
+    /**
+     * True exactly when a tariff is present and carries a secondary link.
+     */
+    val secondaryLinkEnabled = selectedTariff.map { tariff -> tariff?.secondaryLink != null }
 
     val showEmptyState = tariffState.map(
         EmptyTariffListMapper()::apply
@@ -176,15 +168,6 @@
         }
     }
 
-    private class SecondaryLinkEnabledMapper : MapFunction<TariffResult?, Boolean?> {
-        /**
-         * True exactly when a tariff is present and carries a secondary link.
-         */
-        override fun apply(tariff: TariffResult?): Boolean {
-            return null != tariff?.secondaryLink
-        }
-    }
-
     internal class EmptyTariffListMapper : MapFunction<Pair<TariffResult?, List<TariffCategory?>?>, Boolean?> {
         override fun apply(state: Pair<TariffResult?, List<TariffCategory?>?>): Boolean {
 
@@ -205,21 +188,6 @@
         override fun apply(tariff: TariffResult?): Boolean {
             return tariff?.showNoTariffNote ?: false
         }
-    }
-
-    private class SelectedTariffMapper :
-        MapFunction<Pair<TariffResult?, List<TariffCategory?>?>, TariffResult?> {
-        override fun apply(tariffState: Pair<TariffResult?, List<TariffCategory?>?>): TariffResult? {
-            return tariffState.first
-        }
-    }
-
-    private class SelectedTariffListMapper :
-        MapFunction<Pair<TariffResult?, List<TariffCategory?>?>, List<TariffCategory?>?> {
-        override fun apply(booking: Pair<TariffResult?, List<TariffCategory?>?>): List<TariffCategory?>? {
-            return booking.second
-        }
-
     }
 
     private class FooterButtonVisibilityMapper :
@@ -236,24 +204,6 @@
         }
     }
 
-    private class PrimaryLinkMapper : MapFunction<TariffResult?, ExternalLink?> {
-        override fun apply(tariff: TariffResult?): ExternalLink? {
-            return tariff?.primaryLink
-        }
-    }
-
-    private class SecondaryLinkMapper : MapFunction<TariffResult?, ExternalLink?> {
-        override fun apply(tariff: TariffResult?): ExternalLink? {
-            return tariff?.secondaryLink
-        }
-    }
-
-    private class TertiaryLinkMapper : MapFunction<TariffResult?, ExternalLink?> {
-        override fun apply(tariff: TariffResult?): ExternalLink? {
-            return tariff?.tertiaryLink
-        }
-    }
-
     private class ResolvedLinkMapper : MapFunction<TariffResult?, ExternalLink?> {
         override fun apply(tariff: TariffResult?): ExternalLink? {
             return if (tariff != null) CommonUtils.getTariffExternalLink(tariff) else null
